Settings that are read from a single stored preference are sent downstream every time a new preferences snapshot arrives, even when the write behind that snapshot touched some other key. Consumers get the same value again, and the stored scan ranges and card templates are converted again for nothing. For these single-key settings, a value should go downstream only when it differs from the last one sent, with the first always delivered, including when it is null. Defaults, converted results and their order must stay as they are. The entitlement tier and the cases not read from preferences should keep emitting as they do today.

Most of the cases in this collector take a whole Preferences snapshot, look up one key and hand the result to the delegate. Nothing between the lookup and the delegate asks whether the result is new. A preferences DataStore publishes a fresh snapshot when any key in it changes, so a write to one setting makes every collector of another setting on that store emit again, each with the value it emitted a moment ago.

For the plain lookups that is noise: a consumer recomposes, reschedules or recombines for a value it already holds. For the scan ranges and the card templates it is also wasted work. The scan range case runs a conversion for each stored entry, filters the list and removes duplicates, and the template case deserializes every stored string and sorts the outcome, all before anyone learns that the stored set is the one from the previous snapshot.

Case 0 shows it well. Suppose the first snapshot has no notification interval, the second differs only in the last sync key, the third stores an explicit 15 and the fourth stores 30. Under the present line the delegate receives 15, 15, 15, 30. What I want is 15, 30. The second snapshot says nothing new about the interval, and the third changes what is stored without changing what a consumer sees.

That example also tells me that one comparison is not quite enough. If I compare only the stored value, the second snapshot is skipped, but the third goes through, because a missing key and a stored 15 are different things in the store. If I compare only the final value, both repeats are skipped, but the ranges and templates have to be converted each time just to be compared. So I compare twice: the stored value first, which avoids the conversion, and then the reshaped value, which catches defaults and conversions that land on the same result.

An obvious alternative is to leave this class alone and put distinctUntilChanged after each use. That spreads the rule over every place that wraps a flow with this collector, is easy to forget at the next one, and sits after the conversion, so it saves none of that work. Wrapping the delegate in a small filtering collector has the same drawback, and it would also sweep in cases that should not be filtered. The collector is the one place that knows both the key and the reshaping, so the check belongs here.

I therefore want one private helper that takes the incoming value, the key and a reshaping lambda, does the cast and the lookup, makes the two comparisons and then emits. Each single-key case becomes a call to it, and the default or the conversion moves into the lambda. The helper is inline, so the lambda bodies still land inside emit and no function object is created for each incoming snapshot. The cast to Preferences stays the first thing that happens, so a wrong index still fails with the same cast error as now.

Null needs care. Cases 3, 4, 5, 7, 9 and 11 have no default and emit null when the key is absent, so null is an ordinary value there. If the remembered value simply started as null, a first snapshot without a selected router would look like a repeat and the consumer would hear nothing until a router was selected. A separate boolean records whether anything has been passed on yet. With snapshots where the router id is absent, absent and then present, the present line emits null, null and the id, while the new one emits null once and then the id.

The entitlement case stays exactly as it is. It reads two keys, so it does not fit a helper built around one, and I have no wish to alter how the tier is worked out or when it is announced. It goes on emitting for every snapshot. The header comment should say that the rule covers the cases that read one key, so that nobody assumes it covers this one too.

The cases that receive something other than a snapshot are left alone as well. The argument for filtering is specific to snapshots, where an arrival carries no promise that the key in question changed. For a saved router or a list of rows, an arrival may mean something to the consumer, and I would be guessing if I dropped it. Filtering those could be a separate decision with its own reasons.

This gives the class state for the first time, and its present comment says it has none. The same comment says that one instance is wrapped around each upstream collection. Until now that was a habit; from here on it is a requirement, because an instance shared between two collections could swallow the first value of the second. I rewrite the comment to say so. The case index is fixed at construction, so one instance only ever watches one key, and a single remembered pair is enough. Emissions to a collector are sequential, so plain fields do without any locking.

The order inside the helper matters a little. The stored value is remembered only after the reshaping returns, so a conversion that throws leaves no trace of having succeeded. It is remembered even when the reshaped value turns out to be a repeat, so the next identical snapshot stops at the cheap comparison. The emitted value is recorded just before the delegate is called, and if the delegate throws, the collection is over anyway.

Equality deserves a thought for the set-valued keys. Two sets with the same members are equal whatever their iteration order, so a snapshot that merely returns the same ranges in another order no longer triggers a new list, which I think is right for something stored as a set. For scan ranges, adding an entry whose conversion fails the validity check changes the stored set but not the resulting list, and the second comparison drops it. For templates, that second comparison depends on CardTemplate having value equality, which is probably so but should be checked; without it, the stored comparison still catches the common case of an unrelated write.

Skipping the conversion assumes that it depends only on the stored entries. The range validity check and the template deserializer look like pure functions of their input, though that still has to be confirmed. The constructor and the signature of emit do not change, so the continuation classes that re-enter emit with a null value and themselves keep working as they are.

Tests should feed a recording delegate a series of snapshots and compare the complete list received. Worth pinning down are the interval series above giving 15 and 30, an absent router id giving exactly one null, and a value that changes and then changes back giving three emissions, since only consecutive repeats are dropped. One more should show that two equal snapshots through the entitlement case still produce two emissions, and another that the ranges and templates come out with the same content and order as before on a first snapshot.

@@ -5,6 +5,10 @@
  * saved router, a list of database rows, a UI state or a settings object. Each case casts the
  * incoming value to the type it expects, so the index must match the element type of the flow
  * being collected, or the cast throws ClassCastException.
+ *
+ * A new snapshot arrives when any key changes, so the cases that read one key pass a value on only
+ * when it differs from the last one they passed on. The remaining cases, including the entitlement
+ * tier, which reads two keys, do not compare with earlier values.
  */
 package app.settings2
 
@@ -23,32 +27,60 @@
 import app.ui.customers.mergeUniqueValues
 
 /**
- * The class keeps no state beyond the delegate and the index, so one instance is wrapped around
- * each upstream collection.
+ * The class remembers the last preference value it passed on, so each upstream collection needs an
+ * instance of its own; a shared one could hold back the first value of the second collection.
  */
 internal class PreferenceFlowCollector(
     private val delegate: FlowCollector<Any?>,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // Null is an ordinary value for keys without a default, so a separate flag tells "nothing
+    // passed on yet" apart from "null passed on".
+    private var hasPassedOn = false
+    private var lastStored: Any? = null
+    private var lastReshaped: Any? = null
+
+    /**
+     * Reads [key] from the snapshot in [value] and emits the result of [reshape], unless that would
+     * repeat the previous emission. [reshape] receives null when the key is missing.
+     */
+    private suspend inline fun <T> emitStored(
+        value: Any?,
+        key: Preferences.Key<T>,
+        reshape: (T?) -> Any?
+    ) {
+        val stored = (value as Preferences)[key]
+        // An unchanged stored value needs no reshaping at all.
+        if (hasPassedOn && stored == lastStored) return
+        val reshaped = reshape(stored)
+        lastStored = stored
+        // Different stored values can still reshape to the same result, such as a missing key and
+        // an explicitly stored default.
+        if (hasPassedOn && reshaped == lastReshaped) return
+        hasPassedOn = true
+        lastReshaped = reshaped
+        delegate.emit(reshaped)
+    }
+
     override suspend fun emit(value: Any?) {
         // Any index outside 0–24 goes to the else branch, which treats the value as a customer
         // profile list and keeps auto-login devices whose archivedAt is null.
         when (caseIndex) {
-            0 -> delegate.emit((value as Preferences)[notifIntervalMinKey] ?: 15)
-            1 -> delegate.emit((value as Preferences)[notifEnabledKey] ?: true)
-            2 -> delegate.emit((value as Preferences)[autoConnectKey] ?: true)
-            3 -> delegate.emit((value as Preferences)[selectedRouterIdKey])
-            4 -> delegate.emit((value as Preferences)[lastSyncKey])
-            5 -> delegate.emit((value as Preferences)[cloudEnabledKey])
+            0 -> emitStored(value, notifIntervalMinKey) { it ?: 15 }
+            1 -> emitStored(value, notifEnabledKey) { it ?: true }
+            2 -> emitStored(value, autoConnectKey) { it ?: true }
+            3 -> emitStored(value, selectedRouterIdKey) { it }
+            4 -> emitStored(value, lastSyncKey) { it }
+            5 -> emitStored(value, cloudEnabledKey) { it }
             6 -> {
                 val p = value as Preferences
                 // An explicit tier wins; without one, the premium flag decides, so true gives
                 // "pro" and false or absent gives "free".
                 delegate.emit(p[MikrotikPreferenceKeys.userEntitlementTierKey] ?: if (p[MikrotikPreferenceKeys.userIsPremiumKey] == true) "pro" else "free")
             }
-            7 -> delegate.emit((value as Preferences)[routerFilterKey])
-            8 -> delegate.emit((value as Preferences)[autoSyncKey] ?: false)
-            9 -> delegate.emit((value as Preferences)[showHiddenKey])
+            7 -> emitStored(value, routerFilterKey) { it }
+            8 -> emitStored(value, autoSyncKey) { it ?: false }
+            9 -> emitStored(value, showHiddenKey) { it }
             10 -> {
                 // The nullable cast means a missing router emits a null login instead of throwing.
                 val router = value as SavedRouter?
@@ -67,10 +99,10 @@
                 delegate.emit(login)
                 return
             }
-            11 -> delegate.emit((value as Preferences)[customerDevicesKey])
-            12 -> {
+            11 -> emitStored(value, customerDevicesKey) { it }
+            12 -> emitStored(value, ipScanRangesKey) { saved ->
                 // A missing key is treated as an empty set, so the result is an empty list.
-                val stored = (value as Preferences)[ipScanRangesKey] ?: emptySet()
+                val stored = saved ?: emptySet()
                 val ranges = ArrayList<String>(stored.size)
                 for (entry in stored) {
                     // adds one converted entry per stored value
@@ -78,12 +110,10 @@
                 }
                 // Invalid ranges are dropped first, then duplicates; if two stored entries convert
                 // to the same valid range, only the first is emitted.
-                delegate.emit(
-                    ranges
-                        .filter { NetworkRouteParser.isValidRange(it) }
-                        .distinct()
-                        .toList()
-                )
+                ranges
+                    .filter { NetworkRouteParser.isValidRange(it) }
+                    .distinct()
+                    .toList()
             }
             13 -> {
                 // The element type is not checked by this cast, so a wrong element type fails only
@@ -100,16 +130,13 @@
                     }
                 )
             }
-            14 -> delegate.emit((value as Preferences)[enabledAppEvents] ?: emptySet())
-            15 -> delegate.emit((value as Preferences)[enabledTgEvents] ?: emptySet())
-            16 -> delegate.emit((value as Preferences)[rogueDhcpTgEnabled] ?: false)
-            17 -> {
-                val prefs = value as Preferences
-                delegate.emit(
-                    (prefs[advTemplates] ?: emptySet())
-                        .mapNotNull { CardTemplateSerializer.deserialize(it) }
-                        .sortedBy { card -> if (card.builtIn) 0 else 1 }
-                )
+            14 -> emitStored(value, enabledAppEvents) { it ?: emptySet<String>() }
+            15 -> emitStored(value, enabledTgEvents) { it ?: emptySet<String>() }
+            16 -> emitStored(value, rogueDhcpTgEnabled) { it ?: false }
+            17 -> emitStored(value, advTemplates) { saved ->
+                (saved ?: emptySet())
+                    .mapNotNull { CardTemplateSerializer.deserialize(it) }
+                    .sortedBy { card -> if (card.builtIn) 0 else 1 }
             }
             18 -> delegate.emit(AdvancedTemplateCatalog.merge(value as List<CardTemplate>))
             19 -> {
